Saving the data-centre server list overwrites dcinfo.json in place, so a save that fails part way leaves that file empty or cut short, and the list that was there is gone. Even a successful save of a wrong list cannot be taken back. A failed save should leave the earlier list intact, and two saves at once should not mix. The list replaced by the last save should be kept, and the UI should be able to put it back with a POST to /productConfig/restoreDcInfoJson, answering in the same status and message form, with an error when there is nothing to restore.

The save path opens a FileWriter directly on dcinfo.json, writes the serialised list and closes the writer. Opening without append truncates the file at once, so from that moment the only copy of the earlier list is gone, before a single character of the new one has reached the disk.

The order of the calls makes this worse than it looks. The writer is constructed first, and only then does new Gson().toJson(listOfData) run as the argument to write. If serialisation throws, the file is already empty. If the write or the close throws, for example on a full disk, the file holds nothing or a fragment. In the first two cases close is never reached either, so the handle stays open until it is collected.

Take a file that holds list A and a request that carries list B. Today the content goes from A to an empty file to B. If the disk fills during the write, the caller gets status error with the exception message, and dcinfo.json is left empty or with the first part of B. With the new code, B goes into dcinfo.json.tmp first. The same failure still gives status error with the exception message, but dcinfo.json still reads A, because nothing has touched it yet.

There is also a window in the good case. Whatever reads dcinfo.json while a save is running can see an empty or partial file. Other parts of the program probably read it, since it sits under webapps/sys, and a rename closes that window for them without any change on their side. I therefore write the whole text beside the target and move it over the target as the last step.

For the move I ask for ATOMIC_MOVE and fall back to a plain replacing move only when the file system says it cannot do it. Both names are in the same directory, so the fallback should rarely matter. I build the staged file with an ordinary FileWriter rather than Files.createTempFile, because the latter creates files readable by the owner alone on POSIX systems, and that mode would travel with the rename and could lock out another reader. FileWriter also keeps the platform default encoding, so the stored text is the same as now.

Surviving a failure is only half of the need. A save that succeeds with the wrong servers loses the good list just as surely, and the map of status and message that the caller gets back offers no way to undo it. Since the new list is already staged before the swap, this is the natural moment to keep the one it replaces. I keep exactly one, as dcinfo.json.prev. A numbered history would need a policy for pruning and a way to choose among entries, and nothing here calls for that.

The kept copy deserves the same care as the live file, since it may go live later. So it too is copied to a staged name and then moved, which means dcinfo.json.prev is always a whole list. The alternative of renaming dcinfo.json to the kept name and then renaming the new file into place is shorter, but it leaves a moment with no dcinfo.json at all, which is the kind of gap I am trying to remove.

Restoring goes through the same swap. The kept list is copied byte for byte to the staged name, the live list becomes the kept one, and the staged copy goes live. With A kept and B live, one call leaves A live and B kept, and a second call brings B back. That makes a mistaken restore harmless, and it needs no separate undo. Copying bytes also avoids decoding and encoding the text again.

Two cases would spoil the kept copy if I kept blindly. If dcinfo.json is missing or has length zero, there is no list to keep, and overwriting a good earlier one with nothing would be a loss. If the same list is saved twice, as a double click would do, the second save would replace the kept A with another copy of B and the undo would be gone. So the swap keeps the live file only when it has content and its bytes differ from the staged ones. The repeated save still reports success.

Concurrency needs a lock now that there are shared staged names. Today two requests can both truncate and write the same file, and the result may be a mix. The staging and the swap run under one static lock, because the resource is registered by class and is probably instantiated per request, so an instance lock would protect nothing. This covers one JVM only. If several server processes share the work path, they would need something more, and I leave that out.

The staged file is deleted in a finally block, so a failure does not leave it lying about; after a successful move the delete finds nothing and simply returns false. A leftover from a killed process does no harm, as the next save overwrites it. One narrow case remains in a restore: if the kept copy has been swapped and the very last move then fails, the live list is untouched but the older one is lost. The live file matters most, so I accept that.

One requirement does change. A move needs write permission on the directory, where overwriting an existing file needs it only on the file. An installation that grants the file alone would now get an error status, with the list unchanged. Also, if dcinfo.json is a symbolic link, the move replaces the link itself. Both have to be checked against real deployments, but I see no way to replace a file safely without them.

For callers, the save keeps its path, parameters and replies: success still comes with "json file updated successfully". The restore is a new POST on the same resource and uses the same two keys. When there is no kept list it answers status error with "no earlier server list to restore" and changes nothing. The application config registers the class itself, so the new method needs no registration of its own. The comment on workPath speaks of either method, which stops being accurate, so it needs rewording along with the header description.

Tests should work on a temporary work path. Save A then B and check that B is live and A is kept; restore and check the two have changed places; restore again and expect B. Save B twice and check that A is still the kept list. Restore with nothing kept and expect the error reply and an unchanged file. To force a failure, put a directory at dcinfo.json.tmp with a file in it, save, and check for status error with dcinfo.json byte for byte as it was. After the successful cases, no file ending in .tmp should remain.

@@ -3,7 +3,9 @@
  * getProductMenuJson maps the product name, the multi-DC flag and an optional mixed-product name
  * to one menu file under workPath/webapps/sys/productConfig. It returns that file's parsed JSON as
  * text, or "[]" on any failure. updateDcInfoJsonForAll turns the posted server entries into maps
- * and overwrites workPath/webapps/sys/dcinfo.json, reporting the outcome in a status/message map.
+ * and replaces workPath/webapps/sys/dcinfo.json, reporting the outcome in a status/message map. The
+ * list it replaces is kept beside it as dcinfo.json.prev, and restoreDcInfoJson puts that one back.
+ * Both go through a staged file, so a failure part way leaves the current dcinfo.json as it was.
  */
 package com.dorrerio.productui.commons.services;
 
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +42,16 @@
  private final String className = "ProductConfigService";
  /**
   * This is read once when the class loads, so a work path changed later in Config is not seen by
-  * either method.
+  * any method here.
   */
  private static String workPath = Config.getWorkPath();
+ private static final String DC_INFO_PATH = "/webapps/sys/dcinfo.json";
+ /** Added to the dcinfo.json name for the list that the last change replaced. */
+ private static final String PREVIOUS_SUFFIX = ".prev";
+ /** Added to a file name while its new content is still being written. */
+ private static final String STAGED_SUFFIX = ".tmp";
+ /** Static, so that it holds across all instances of this resource. */
+ private static final Object DC_INFO_LOCK = new Object();
  
   @Compress
   @GET
@@ -139,7 +153,7 @@
      try 
      {
        // Overwrites dcinfo.json with the given servers information
-       String fileName =  workPath + "/webapps/sys/dcinfo.json";
+       String fileName =  workPath + DC_INFO_PATH;
        
        File file = new File(fileName);
        List<HashMap<String, Object>> listOfData = new ArrayList<HashMap<String, Object>>();
@@ -169,11 +183,25 @@
           listOfData.add(obj);
         }
         
-        // FileWriter without append truncates the file, so the earlier contents are fully replaced
-        // by the new list.
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.write(new Gson().toJson(listOfData));
-        fileWriter.close();
+        // The new list is written out in full beside dcinfo.json and only then swapped in, so a
+        // failure part way leaves the earlier list in place.
+        String json = new Gson().toJson(listOfData);
+        synchronized(DC_INFO_LOCK)
+        {
+          File stagedFile = new File(fileName + STAGED_SUFFIX);
+          try
+          {
+            try (FileWriter fileWriter = new FileWriter(stagedFile))
+            {
+              fileWriter.write(json);
+            }
+            swapInDcInfo(stagedFile, file);
+          }
+          finally
+          {
+            stagedFile.delete();
+          }
+        }
         map.put("status","success");
         map.put("message", "json file updated successfully");
        }
@@ -190,4 +218,82 @@
       return map;
   }
 
+  /**
+   * Description: This method puts back the server list that the last change of dcinfo.json replaced.
+   * The two lists change places, so a second call undoes the first.
+   * 
+   * @return status and message of the restore
+   */
+  @Compress
+  @POST
+  @Produces("application/json")
+  @Path("/restoreDcInfoJson")
+  public HashMap<String, Object> restoreDcInfoJson()
+  {
+    HashMap<String, Object> map = new HashMap<>();
+    try
+    {
+      File file = new File(workPath + DC_INFO_PATH);
+      File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+      synchronized(DC_INFO_LOCK)
+      {
+        if(!previousFile.exists())
+        {
+          map.put("status","error");
+          map.put("message", "no earlier server list to restore");
+          return map;
+        }
+
+        File stagedFile = new File(file.getPath() + STAGED_SUFFIX);
+        try
+        {
+          Files.copy(previousFile.toPath(), stagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          swapInDcInfo(stagedFile, file);
+        }
+        finally
+        {
+          stagedFile.delete();
+        }
+      }
+      map.put("status","success");
+      map.put("message", "earlier server list restored successfully");
+    }
+    catch (Exception e)
+    {
+      Log.stackTraceLog(className, "restoreDcInfoJson", "", "", "Exception - ", e);
+      map.put("status","error");
+      map.put("message", e.getMessage());
+    }
+    return map;
+  }
+
+  // Makes the staged file the current one and keeps the list it replaces. Call with DC_INFO_LOCK
+  // held.
+  private static void swapInDcInfo(File stagedFile, File file) throws IOException
+  {
+    // A missing or empty file holds no list to keep. Saving the same list again must not push out
+    // the earlier, different one.
+    if(file.length() > 0
+        && !Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stagedFile.toPath())))
+    {
+      File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+      File stagedPrevious = new File(previousFile.getPath() + STAGED_SUFFIX);
+      Files.copy(file.toPath(), stagedPrevious.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(stagedPrevious, previousFile);
+    }
+    moveIntoPlace(stagedFile, file);
+  }
+
+  private static void moveIntoPlace(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException ex)
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
